When two notifications arrive with the same title and description, the receiver keeps only the custom content of the later one. The earlier payload is silently overwritten, so whichever notification the app handles first gets the wrong data, and the other gets nothing. Campaign-style pushes often reuse the same text with different payloads, so this is a realistic case. Each notification that shares a title and description should hand out its own custom content, oldest first. The number kept per title and description pair should be capped, so pairs that are never looked up cannot pile up forever.

Today the receiver parses each show broadcast, builds a key from the title and description with getMessageKey, and calls messageMap.put with the custom content. messageMap is a ConcurrentHashMap from String to String. getCustomContent builds the same key, reads the value and removes it. The comment on the map already admits that a second message with the same title and description overwrites the first. That is the weakness here: the key is not unique per notification, but the store behaves as if it were.

Take two broadcasts in a row, both with title "Sale" and description "50% off", one with custom content {"id":1} and the next with {"id":2}. Under the present lines the map ends up holding only {"id":2} under "Sale#@&$(*@#$50% off". The first getCustomContent call returns {"id":2} and the second returns null. The payload {"id":1} is lost, and the first notification is matched with the second one's data. With the new lines, the first call returns {"id":1}, the second returns {"id":2}, and a third returns null. Each stored payload comes out exactly once, in the order it arrived.

I could make the key more unique, but the reader side only holds the title and description. The key has to stay derivable from those two strings, so getMessageKey keeps its shape. The natural fix is to keep the key and store a small queue of contents under it, handed out first in, first out. That ordering fits how notifications usually get consumed: the earliest shown is the earliest tapped or handled. It is not guaranteed, but it is far better than always handing out the newest and dropping the rest.

For the data structure I use an ArrayDeque per key. ConcurrentHashMap.compute would make a check-then-modify on a per-key queue atomic, but it needs a newer Android API level than this code probably targets. A plain HashMap guarded by synchronized blocks on the map itself is simpler and works on every level. Every read and write of the map then goes through one of two places: the new private storeCustomContent helper and getCustomContent. Because of that, I can drop the ConcurrentHashMap import and use HashMap, ArrayDeque and Deque instead. onReceive probably runs on the main thread, while callers of getCustomContent may run elsewhere, so the locking still matters.

ArrayDeque rejects null elements. That is fine here. customContent starts as "" and is only replaced by the result of messageJson.getString, which never returns null. A notification with no custom_content therefore still queues an empty string, just as it stores one today. A caller that asks for it still gets "" rather than null, so "no entry at all" and "entry with empty content" stay distinguishable, exactly as now.

The map comment also says that an entry which is never looked up stays in the map. With queues, that gets worse: a repeated campaign nobody consumes would grow one queue without bound. So I cap each queue at MAX_PENDING_PER_KEY, set to 20. When a new content arrives and the queue is already at that size, the oldest is dropped before the new one is appended. The check is size() >= MAX_PENDING_PER_KEY, so the queue never holds more than 20. The cap bounds memory per pair. It does not touch distinct pairs that are never read, which remain as they are today, and the comment will say so.

When getCustomContent drains the last element of a queue, it removes the key from the map. That way an emptied pair leaves no empty queue behind, and the map's size keeps matching the number of pairs with pending content. If there is no queue for the key, it returns null, just as the present get on a missing key does. Callers that rely on null meaning "nothing stored" keep working.

Other behaviour stays as it is. The show action check, the missing-description exception path, the empty-title fallback in getMessageKey and the finally block that always calls super.onReceive are all untouched. The only change at the put site is that it goes through storeCustomContent. getCustomContent keeps its public signature, so any caller compiles unchanged.

Some comments become false and need mending. The file header says the content is stored in a static concurrent map and fetched once. The map comment describes overwriting. The getCustomContent doc says a second call with the same title and description returns null, which is now only true when just one notification was queued. I rewrite these to describe the queue, the first-in-first-out order, the cap and the remaining limitation on never-read pairs.

A test should pin down several cases. Three stores under the same title and description come back in order, then null. Storing 21 items under one key makes the first read return the second item. Draining a key removes it from the map. A store with an empty title can still be fetched with a null title, through the app label. Two different descriptions under the same title keep separate queues.

@@ -1,9 +1,9 @@
 /*
  * Captures the raw body of each Baidu notification-show broadcast before the library handles it,
- * and stores its custom content in a static concurrent map. The map key is built from the title
- * and description, so later code holding only those two strings can fetch the content once through
- * getCustomContent. Both the writer and the reader build the key with getMessageKey, which is what
- * lets their keys match.
+ * and queues its custom content in a static, synchronized map. The map key is built from the title
+ * and description, so later code holding only those two strings can fetch each queued content once,
+ * oldest first, through getCustomContent. Both the writer and the reader build the key with
+ * getMessageKey, which is what lets their keys match.
  */
 package com.cyvoria.cgg.push;
 
@@ -13,8 +13,10 @@
 
 import com.baidu.android.pushservice.PushServiceReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,21 +25,34 @@
     private static final String SEPARATOR = "#@&$(*@#$";
     private static final String EMPTY_DESCRIPTION_STRING = ")%*&$^";
     /**
-     * Static, so it is shared by every receiver instance and by callers of getCustomContent. A
-     * second message with the same title and description overwrites the first, and an entry that
-     * is never looked up stays in the map.
+     * Most contents kept for one title and description; when full, the oldest is dropped.
      */
-    static private Map<String, String> messageMap = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_PER_KEY = 20;
+    /**
+     * Static, so it is shared by every receiver instance and by callers of getCustomContent. Each
+     * key holds the contents of all messages with that title and description, oldest first, up to
+     * MAX_PENDING_PER_KEY. A key that is never looked up still stays in the map. All access is
+     * synchronized on the map itself.
+     */
+    static private final Map<String, Deque<String>> messageMap = new HashMap<>();
 
     /**
-     * Consumes the entry by reading and then removing it, so a second call with the same title and
-     * description returns null.
+     * Consumes the oldest queued content for the title and description. Each call returns the next
+     * one in arrival order, and null once none are left.
      */
     public static String getCustomContent(Context context, String title, String description) {
         String key = getMessageKey(context, title, description);
-        String customContent = messageMap.get(key);
-        messageMap.remove(key);
-        return customContent;
+        synchronized (messageMap) {
+            Deque<String> pending = messageMap.get(key);
+            if (pending == null) {
+                return null;
+            }
+            String customContent = pending.pollFirst();
+            if (pending.isEmpty()) {
+                messageMap.remove(key);
+            }
+            return customContent;
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +76,7 @@
                     }
                     // An empty title is stored under the app label, and getCustomContent maps an
                     // empty or null title to the same label, so both lookups match.
-                    messageMap.put(getMessageKey(context, title, description), customContent);
+                    storeCustomContent(getMessageKey(context, title, description), customContent);
                 }
             }
         } catch (Exception e) {
@@ -88,4 +103,22 @@
         return title + SEPARATOR + description;
     }
 
+    /**
+     * Appends the content to the queue for the key, dropping the oldest one first when the queue
+     * already holds MAX_PENDING_PER_KEY contents.
+     */
+    private static void storeCustomContent(String key, String customContent) {
+        synchronized (messageMap) {
+            Deque<String> pending = messageMap.get(key);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                messageMap.put(key, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PER_KEY) {
+                pending.pollFirst();
+            }
+            pending.addLast(customContent);
+        }
+    }
+
 }
